When the webhook delivery queue fails, the error often doesn't say which delivery was involved or what went wrong. The rethrown exceptions carry generic messages such as "Failed to mark webhook delivery succeeded", with no delivery id. A missing schedule or success timestamp surfaces as a bare NullPointerException. A UUID column coming back as an unexpected type fails with an unexplained ClassCastException in row mapping. Every failure from the queue should name the delivery or webhook it concerns and state the cause in plain words, so a failed retry sweep can be traced from the exception alone.

The repository wraps every SQLException in a RuntimeException. The log line before each throw except findDue's carries an id, but the exception message does not. insertPending throws "Failed to enqueue webhook delivery", findById throws "Failed to query webhook_deliveries", and markSucceeded and recordFailedAttempt throw equally generic texts. The redelivery job loops over a batch from findDue and calls markSucceeded or recordFailedAttempt per record. Anything that catches or reports the exception further up therefore gets a message that cannot be tied to one row unless someone lines up timestamps with the earlier error log. The fix is to put the identifying value into each exception message: the delivery id, or the webhook id for the per-webhook listing, or the poll instant for findDue. The cause stays chained, so nothing is lost.

The second weakness is the timestamps. The comment in insertPending admits it: a null nextAttemptAt makes Timestamp.from throw NullPointerException before any SQL runs, and the catch handles only SQLException. markSucceeded has the same problem with succeededAt, and recordFailedAttempt with nextAttemptAt. In all three the NPE is raised inside the try, after a connection has already been borrowed from the pool. It names neither the argument nor the delivery.

I want one small private helper that turns a required Instant into a Timestamp. On null it throws IllegalArgumentException with the field name and the delivery id. Each method calls it before the try, so a bad argument never borrows a connection, and the prepared statement binds the already-converted Timestamp.

I considered catching the NPE inside the existing try and rewrapping it, but that keeps the pointless connection borrow and spreads an extra catch clause across three methods. I also considered Objects.requireNonNull with a message. That still throws NPE, and it would need to be repeated next to each Timestamp.from. An IllegalArgumentException from one helper says clearly that the caller passed a bad value, and the check lives in one place.

The third weakness is mapRow. It casts rs.getObject("id") and rs.getObject("webhook_id") straight to UUID, and its comment notes that this relies on the driver returning java.util.UUID. If a driver or column type hands back a String or PGobject, the cast throws ClassCastException. That escapes the SQLException catch in every query method, so it surfaces with neither the column name nor the query context. A helper readUuid can return null for SQL NULL, return the value when it is already a UUID, and otherwise throw an SQLException naming the column and the actual class. The exception then flows through the existing catch blocks, which log it and wrap it with the new, more specific message. I keep the cast approach rather than parsing strings, because converting types silently is not what this change is about. The goal is a clear diagnosis, not a new stored format. The mapRow comment has to be rewritten, since the "relies on the driver" remark no longer describes what happens on a mismatch.

Here is a concrete case. markSucceeded(someId, 200, null) today borrows a connection, prepares the statement, binds the status, and then throws NullPointerException from Timestamp.from, with no mention of succeededAt or someId. Under the new lines it throws IllegalArgumentException("succeededAt must not be null for webhook delivery " + someId) before touching the DataSource.

Another case is a row whose id column comes back as a String. Today findById fails with ClassCastException from inside mapRow. After the change, readUuid raises SQLException "Column id returned java.lang.String instead of java.util.UUID". findById's catch logs it and rethrows RuntimeException "Failed to query webhook_deliveries for id " plus the id, with the SQLException as cause.

Callers will notice two things. Exception messages now carry identifiers. A null timestamp now produces IllegalArgumentException where it used to produce NullPointerException. The redelivery job passes its own now and a computed nextAttempt, which are probably never null, so its behaviour should not change. Nothing about the SQL, the bound columns, the guards on succeeded_at, or the return values changes. The existing test path of insertPending, findById and markSucceeded keeps working as before.

A test should pin down the IllegalArgumentException texts for each of the three timestamp arguments. It should also check that the DataSource is not asked for a connection in those cases, which a mocked DataSource can verify. A stub ResultSet returning a String for id should show the SQLException wrapped in a RuntimeException whose message contains the id. The enqueue message should include both the delivery id and the webhook id.

@@ -95,6 +95,9 @@
     public UUID insertPending(WebhookDeliveryRecord record) {
         // A null id is replaced by a fresh random one; otherwise the caller's id is kept.
         UUID id = record.id() != null ? record.id() : UUID.randomUUID();
+        // nextAttemptAt is checked before a connection is borrowed, so a missing schedule fails
+        // with a message naming the delivery instead of a bare NullPointerException.
+        Timestamp nextAttemptAt = requiredTimestamp(record.nextAttemptAt(), "nextAttemptAt", id);
         // attempt_count is written as 0 and both timestamps come from the database clock, so the
         // record's attemptCount, createdAt and updatedAt are not stored.
         String sql = """
@@ -113,9 +116,7 @@
             // varchar.
             stmt.setObject(4, record.payloadJson(), Types.OTHER);
             stmt.setObject(5, record.headersJson() != null ? record.headersJson() : "{}", Types.OTHER);
-            // nextAttemptAt must be non-null: Timestamp.from throws NullPointerException before
-            // any SQL runs, and the catch below handles only SQLException.
-            stmt.setTimestamp(6, Timestamp.from(record.nextAttemptAt()));
+            stmt.setTimestamp(6, nextAttemptAt);
             stmt.executeUpdate();
             log.info("webhook_delivery_enqueued id={} webhook_id={} next_attempt_at={}",
                     id, record.webhookId(), record.nextAttemptAt());
@@ -123,7 +124,8 @@
         } catch (SQLException e) {
             log.error("webhook_delivery_enqueue_failed webhook_id={} error={}",
                     record.webhookId(), e.getMessage(), e);
-            throw new RuntimeException("Failed to enqueue webhook delivery", e);
+            throw new RuntimeException("Failed to enqueue webhook delivery " + id
+                    + " for webhook " + record.webhookId(), e);
         }
     }
 
@@ -138,7 +140,7 @@
             }
         } catch (SQLException e) {
             log.error("webhook_delivery_find_failed id={} error={}", id, e.getMessage(), e);
-            throw new RuntimeException("Failed to query webhook_deliveries", e);
+            throw new RuntimeException("Failed to query webhook_deliveries for id " + id, e);
         }
     }
 
@@ -171,7 +173,7 @@
             }
         } catch (SQLException e) {
             log.error("webhook_delivery_find_due_failed error={}", e.getMessage(), e);
-            throw new RuntimeException("Failed to query due webhook_deliveries", e);
+            throw new RuntimeException("Failed to query due webhook_deliveries at " + now, e);
         }
     }
 
@@ -197,11 +199,12 @@
         } catch (SQLException e) {
             log.error("webhook_delivery_find_by_webhook_failed webhook_id={} error={}",
                     webhookId, e.getMessage(), e);
-            throw new RuntimeException("Failed to query webhook_deliveries by webhook_id", e);
+            throw new RuntimeException("Failed to query webhook_deliveries by webhook_id " + webhookId, e);
         }
     }
 
     public int markSucceeded(UUID id, int httpStatus, Instant succeededAt) {
+        Timestamp succeededTs = requiredTimestamp(succeededAt, "succeededAt", id);
         // Counts the successful attempt itself by incrementing attempt_count in SQL, and clears
         // any error left by earlier failures.
         String sql = """
@@ -216,7 +219,7 @@
         try (Connection conn = dataSource.getConnection();
              PreparedStatement stmt = conn.prepareStatement(sql)) {
             stmt.setInt(1, httpStatus);
-            stmt.setTimestamp(2, Timestamp.from(succeededAt));
+            stmt.setTimestamp(2, succeededTs);
             stmt.setObject(3, id);
             // Because of the succeeded_at IS NULL guard, a second call for the same id updates 0
             // rows. A result of 0 also means the id does not exist, and the return value does not
@@ -227,7 +230,7 @@
             return updated;
         } catch (SQLException e) {
             log.error("webhook_delivery_mark_succeeded_failed id={} error={}", id, e.getMessage(), e);
-            throw new RuntimeException("Failed to mark webhook delivery succeeded", e);
+            throw new RuntimeException("Failed to mark webhook delivery " + id + " succeeded", e);
         }
     }
 
@@ -238,6 +241,7 @@
      */
     public int recordFailedAttempt(UUID id, int httpStatus, String errorMessage,
                                    int newAttemptCount, Instant nextAttemptAt) {
+        Timestamp nextAttemptTs = requiredTimestamp(nextAttemptAt, "nextAttemptAt", id);
         // Error text is capped at 1024 characters: a 1500-character message keeps only its first
         // 1024, and null stays null.
         String truncated = errorMessage == null ? null
@@ -264,7 +268,7 @@
                 stmt.setNull(2, Types.INTEGER);
             }
             stmt.setString(3, truncated);
-            stmt.setTimestamp(4, Timestamp.from(nextAttemptAt));
+            stmt.setTimestamp(4, nextAttemptTs);
             stmt.setObject(5, id);
             int updated = stmt.executeUpdate();
             log.warn("webhook_delivery_attempt_failed id={} attempt_count={} http_status={} next_attempt_at={} rows={}",
@@ -272,17 +276,17 @@
             return updated;
         } catch (SQLException e) {
             log.error("webhook_delivery_record_attempt_failed id={} error={}", id, e.getMessage(), e);
-            throw new RuntimeException("Failed to record webhook delivery attempt", e);
+            throw new RuntimeException("Failed to record attempt for webhook delivery " + id, e);
         }
     }
 
     private static WebhookDeliveryRecord mapRow(ResultSet rs) throws SQLException {
-        // UUID columns are read with getObject and cast, which relies on the driver returning
-        // java.util.UUID. last_status also uses getObject, so a NULL stays null instead of
-        // becoming the 0 that getInt would give.
+        // UUID columns go through readUuid, which reports a driver returning something other
+        // than java.util.UUID as an SQLException naming the column. last_status uses getObject,
+        // so a NULL stays null instead of becoming the 0 that getInt would give.
         return new WebhookDeliveryRecord(
-                (UUID) rs.getObject("id"),
-                (UUID) rs.getObject("webhook_id"),
+                readUuid(rs, "id"),
+                readUuid(rs, "webhook_id"),
                 rs.getString("target_url"),
                 rs.getString("payload"),
                 rs.getString("headers"),
@@ -302,4 +306,28 @@
     private static Instant toInstant(Timestamp ts) {
         return ts == null ? null : ts.toInstant();
     }
+
+    /**
+     * Reads a UUID column, turning an unexpected driver type into an SQLException that names the
+     * column, so the calling method's catch logs and wraps it like any other query failure.
+     */
+    private static UUID readUuid(ResultSet rs, String column) throws SQLException {
+        Object value = rs.getObject(column);
+        if (value == null || value instanceof UUID) {
+            return (UUID) value;
+        }
+        throw new SQLException("Column " + column + " returned " + value.getClass().getName()
+                + " instead of java.util.UUID");
+    }
+
+    /**
+     * Converts a required timestamp argument, rejecting null with a message that names the
+     * argument and the delivery before any connection is borrowed.
+     */
+    private static Timestamp requiredTimestamp(Instant value, String field, UUID id) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null for webhook delivery " + id);
+        }
+        return Timestamp.from(value);
+    }
 }
